When the activity download is stored, every record goes to the database in one save, and a database error there is only logged. With a long date range, one record the database refuses can therefore cost the user the whole download, and the log does not say how much was lost.

Please limit the damage: an error should cost only a small group of neighbouring records, and the others should still be stored in the same order. If the database keeps failing, the task should soon stop trying. The log should state how many records were affected. Database errors must still not fail the task.

At present processResponse does its whole job in one statement: it converts the response and hands the resulting list to saveActivityRecordPointList, all inside one try block. If that call throws a DataAccessException, the message is logged and the method ends. There is no second attempt and no attempt with part of the list, so the outcome is all or nothing as far as this task is concerned. Whether the service keeps anything from a failed call depends on how it handles its transaction. Probably it rolls the list back as a unit, which is the worst case for the user.

The size of the loss is out of proportion to its cause. The list covers every record the plan wants saved for the requested range, so its length grows with the range. One row that breaks a constraint takes every good row down with it, and if the same range is requested again with the same row in it, the same thing happens again. The log does not help much either, because it carries only the exception message and not how many records were at stake.

I want to cut the list into fixed groups of 100 and save each group with its own call and its own catch. A failure then costs at most the group it happens in, and the loop goes on with the next one. The groups are taken from the front of the plan's list to the back, so the order in which records reach the service stays the order the plan gives them. A hundred is a judgement: small enough that losing a group is tolerable, large enough that a long range does not turn into a flood of tiny saves.

The other approach that suggests itself is to keep the single call and, when it fails, split the list and try the halves until the bad record is isolated. That would lose fewer records, but it sends the same records to the service more than once. If a failed call leaves some rows behind, the repeat could store them twice, and I cannot rule that out from this class. Saving record by record has no such risk but pays for a separate call per record on every healthy download. With fixed groups each record is offered to the service at most once, which is the property I care about most.

The conversion has to stay whole. The mapper behind cleanActivityTracks is given the complete list and returns a modification plan, and its decisions probably depend on neighbouring records. Feeding it groups could change which records are kept. So responseActivityTracksToBatelliActivityTrackRecordData still runs once over the entire response, and only the list it returns is cut up. Its signature and its result do not change.

That moves the conversion out of the try block. It matters only if the conversion itself can throw a DataAccessException. The mapper receives just the list and the time provider, so it probably never touches the database, and the method declares no such exception. I am comfortable letting the catch surround nothing but the save, which also makes it plain what a caught error refers to.

Carrying on after every failure has its own cost. If the storage is full or the database is locked, every group fails, and a long list would produce one error after another for no gain. I therefore count failures in a row and stop after three. A successful group sets the count back to zero, so a few bad rows scattered over a long range do not end the work early. Records in groups that are never tried count as not stored, just like those in failed groups.

Take a plan with 250 records where the one at index 120 is refused. Today there is one call with all 250, it throws, the message is logged and the method is done. With groups, indexes 0 to 99 are saved, the call for 100 to 199 fails and is logged, and 200 to 249 are saved. So 150 records are stored, and a closing error line says that batches holding 100 of 250 records were not stored.

Now take 1000 records and a database that refuses everything. Today that is one failed call and one logged error. With groups it is three failed calls, each logged, after which the remaining 700 records are not tried, and the closing line reports 1000 of 1000. That is slightly more noise than now, but it is bounded whatever the length of the list. In both cases processResponse returns normally, so a database error still does not fail the task.

At the small end, a plan with 100 records or fewer leads to exactly one call with the same records as before. An empty plan now leads to no call at all, where today the service receives an empty list. Saving nothing is probably a no-op there, but it is worth a glance at the service. Each group is passed as a fresh ArrayList and not as a subList view, so the service can hold on to it or alter it without disturbing the loop.

One consequence needs checking elsewhere. After a failed group the stored data can have a gap with newer records behind it. If whoever chooses the start date derives it from the newest stored record, that gap would not be requested again. ActivityTracksTask passes its own data bundle to this task and ServerCommunicationTaskFactory passes its extras, so the dates are decided further up. Both only construct the task, and nothing about constructing it changes.

Tests should use a mocked service and pin the boundaries: 100 records give one call, 101 give two with sizes 100 and 1, and the joined groups equal the plan's list in order. A failure in the middle group must leave the later groups saved. Three failures in a row must end the calls, while two failures, a success and two more failures must not. None of these cases may let an exception out of processResponse. The header comment and the class description should also state the new behaviour, since the header describes how database errors are treated.

@@ -4,8 +4,9 @@
  * constructor. processResponse converts every result into a local record marked as coming from the
  * web, with its timestamp turned from milliseconds into seconds, passes the whole list with the
  * time provider to ActivityTrackingWebLocalMapper.cleanActivityTracks, and saves only the records
- * the returned plan lists as to be set as saved. Database errors are logged and do not fail the
- * task.
+ * the returned plan lists as to be set as saved. These are saved in batches, in the order of the
+ * plan, so a database error costs only the batch it happens in; after several failed batches in a
+ * row the remaining ones are not tried. Database errors are logged and do not fail the task.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.activity_tracker;
 
@@ -34,6 +35,9 @@
 
 /**
  * The activity tracker get task. This task does a GET request to get the last ActvityTrackRecords
+ * <p>
+ * The received records are stored batch by batch, so that a record the database refuses does not
+ * prevent the rest of the download from being stored.
  */
 public class GetActivityTracksTask extends AbstractOpenApiV3ServerCommunicationTask<ActivityTrackListResponse>
 {
@@ -44,6 +48,18 @@
 	private Bundle data;
 
 	private static final String SERVICE_PATH = "Users/{userId}/activity/events?startDate=%s&endDate=%s";
+
+	/**
+	 * Number of records handed to the database in one call, and so the most that one database error
+	 * can cost.
+	 */
+	private static final int SAVE_BATCH_SIZE = 100;
+
+	/**
+	 * After this many failed batches in a row the database is taken to be unusable and the
+	 * remaining batches are not tried.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 3;
 
 	private static Logger LOGGER = LoggerFactory.getLogger(GetActivityTracksTask.class);
 
@@ -71,16 +87,45 @@
 	{
 		LOGGER.debug("GetActivityTracksTask Response received");
 
-		try
+		// The response is converted as a whole, because the mapper has to see all records together;
+		// only the saving is split up.
+		List<BatelliActivityRecordDataPoint> records = responseActivityTracksToBatelliActivityTrackRecordData(response);
+		int unsavedRecords = saveInBatches(records);
+
+		if (unsavedRecords > 0)
 		{
-			// Conversion and saving run inside one try block, and only a DataAccessException is
-			// caught and logged; the task does not report it further.
-			batelliActivityRecordService.saveActivityRecordPointList(responseActivityTracksToBatelliActivityTrackRecordData(response));
+			LOGGER.error("GetActivityTracksTask did not store batches holding " + unsavedRecords + " of "
+					+ records.size() + " records");
 		}
-		catch (DataAccessException ignore)
+	}
+
+	/**
+	 * Saves the records in batches, keeping their order. A failed batch is skipped and not retried.
+	 *
+	 * @param records the records to save
+	 * @return the number of records in batches that failed or were not tried
+	 */
+	private int saveInBatches(List<BatelliActivityRecordDataPoint> records)
+	{
+		int savedRecords = 0;
+		int failuresInARow = 0;
+
+		for (int start = 0; start < records.size() && failuresInARow < MAX_CONSECUTIVE_FAILED_BATCHES; start += SAVE_BATCH_SIZE)
 		{
-			LOGGER.error(ignore.getMessage(), ignore);
+			int end = Math.min(start + SAVE_BATCH_SIZE, records.size());
+
+			// A copy, so the service never works on a view of the complete list.
+			if (saveBatch(new ArrayList<BatelliActivityRecordDataPoint>(records.subList(start, end))))
+			{
+				savedRecords += end - start;
+				failuresInARow = 0;
+			}
+			else
+			{
+				failuresInARow++;
+			}
 		}
+		return records.size() - savedRecords;
 	}
 
 	protected List<BatelliActivityRecordDataPoint> responseActivityTracksToBatelliActivityTrackRecordData(
@@ -114,6 +159,24 @@
 		return databaseModificationPlan.getRecordsToSetAsSaved();
 	}
 
+	/**
+	 * @param batch the records to save in one call
+	 * @return false if the database refused the batch; the error is logged and not reported further
+	 */
+	private boolean saveBatch(List<BatelliActivityRecordDataPoint> batch)
+	{
+		try
+		{
+			batelliActivityRecordService.saveActivityRecordPointList(batch);
+			return true;
+		}
+		catch (DataAccessException e)
+		{
+			LOGGER.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
 	@Override
 	protected OpenApiV3Request getBody()
 	{
